Opening a game review freezes the screen until the review has downloaded. The review is fetched and parsed inside onCreate on the UI thread, so the activity cannot draw or react to touches while the parser runs. On a slow connection this leaves a blank, unresponsive screen and can trigger an application-not-responding dialog. The review should load in the background while the screen stays responsive, and appear once it arrives. A load still running when the user leaves should be dropped rather than shown. The displayed HTML and the analytics reporting should stay exactly as they are.

Right now onCreate does everything in one pass on the main thread. It inflates the gamereview layout, reads reviewId, reviewType and game from the extras, and builds filters from the id. It then calls loadFeed(ParserType.REVIEW), and the comment above that call already admits that this blocks onCreate until the parser returns. Only after that does it find the WebView, run the body through the substitution chain and call loadData. The parser comes from BaseParserFactory and very probably fetches the review over the network, so the whole lifecycle stalls behind a network round trip.

The effect is easy to trace. Suppose the user taps a review whose reviewId is 42. The filters map is built from the string "42". Then the activity sits inside parser.parse() for as long as the server takes. onStart and onResume do not run until onCreate has returned. Nothing is drawn and input is not handled. If that wait runs past the platform's input timeout, the user gets the not-responding dialog instead of the review. The gap is the threading, not the parsing or the cleanup of the markup.

The fix I want is to split onCreate at the point where it stops needing the data. Everything up to and including the filters assignment stays put, because it is cheap and only reads the intent. The fetch moves to a background task. Everything from findViewById onwards becomes a separate private method, showReview, which runs on the UI thread once the result is back. The substitution chain and the loadData call move into that method unchanged, in the same order, so the same body text produces the same HTML. I only change the lines around the chain: the top of the method and the start of the load.

For the background work I am using android.os.AsyncTask. It is part of the platform and needs one new import. It gives exactly the shape this needs: doInBackground runs off the main thread, and onPostExecute runs back on it, which is where touching the WebView is allowed. A plain Thread would have to post a Runnable back to the main thread and would give no built-in way to cancel. A Handler-based loader would be more machinery than one screen with one request needs. The task is a private inner class, LoadReviewTask, typed AsyncTask<ParserType, Void, Review>. It takes the parser type as its parameter so the existing call still names ParserType.REVIEW at the call site.

loadFeed also has to change. Today it assigns the review field itself. If it keeps doing that from a worker thread, the field is written on one thread and read on another with no ordering between them. I would rather have loadFeed return the Review. doInBackground passes that back, and onPostExecute stores it into review on the main thread just before calling showReview. The error handling is kept as it is. Any Throwable from creating or running the parser is still swallowed, and the result is a new Review(). The only difference is that the empty review is now returned rather than assigned. Its comment and javadoc need rewording, because "fills the review field" stops being true.

loadFeed still reads the filters field. The existing comment in onCreate says the load has to come after the filters assignment for that reason, and that ordering still matters. filters is assigned before execute() is called, and execute() hands work to the background thread afterwards, so the worker sees the finished map. I will keep a shortened version of that comment above the task start, and drop the part that says onCreate blocks, because it no longer does.

Passing this to BaseParserFactory.getParser from the worker thread is probably fine. The factory most likely uses the context only for resources or connectivity, not for views, but that is something to check in the factory before relying on it. The cast to GameReviewParser and the parse() call stay as they are.

Leaving the screen before the review arrives is the main new edge case. Previously that could not happen, because the user could not interact until the review was shown. Now the activity can be finished while the task is still running. I keep a reference to the running task in a new loadReviewTask field. I add an onDestroy override that cancels it with cancel(true) and clears the field before calling super.onDestroy(). A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so showReview is not called on a torn-down activity. Interrupting the worker may make the parser throw, but loadFeed's catch already absorbs that. As a second guard, onPostExecute returns early if isFinishing() is true. It also clears loadReviewTask as soon as it runs, so onDestroy does not try to cancel a task that has already finished.

Configuration changes are the other case. The class overrides onConfigurationChanged and only calls super. That probably means the manifest declares the changes it handles, so a rotation does not recreate the activity and the task simply carries on. If some change does recreate it, onDestroy cancels the old task and the new onCreate starts a fresh load. That costs a second request but never shows stale data in a dead view. I am not adding state retention across recreation, because that would need agreement with BaseActivity, which may already manage it.

The analytics side does not move. onStart uses only game and reviewType, which are still set synchronously in onCreate before the task starts, so trackPageView and FlurryAgent.onEvent get the same arguments as before. The only difference is that they now fire right away instead of after the download. onResume still records GameReviewActivity.class as the top module activity. No caller has to change: GameReviewsActivity still starts this class with an explicit Intent carrying the same extras.

Here is how one body looks before and after. Say the parsed body contains "width:245px; 100% – done". Under the present code, replaceFirst turns 245 into 237, the percent becomes %25, and " – " becomes " - ". The result is "width:237px; 100%25 - done", which goes to loadData as text/html in US-ASCII. Under the new code the same string reaches the same chain inside showReview and comes out identical. It is simply loaded a moment after the activity first draws, not before.

The failure case keeps its current behaviour. If the parser throws, the result is still a fresh Review, and review.getBody() is then called on it exactly as before. Whatever that produced on the main thread before, it produces the same now. I am not reshaping that path, because the task here is about where the work runs, not about how errors are shown.

The class header comment also has to be corrected. It currently says the review is loaded before any view work is done. It should say that a background task loads the review, that the body goes through the same chain once the parser returns, and that a load still running when the activity is destroyed is cancelled.

A test should pin down a few things. First, onCreate returns without waiting on BaseParserFactory, for example by using a parser stub that blocks and checking that the activity reaches onResume. Second, once the stub returns a body, the WebView receives the same string the old chain produced for that body, with the 245/237, %25 and dash cases all covered. Third, destroying the activity while the stub is still blocked never calls showReview. Fourth, a stub that throws still leads to a Review being handed to onPostExecute rather than an exception escaping the worker thread.

@@ -1,14 +1,16 @@
 /*
  * Shows one game review as HTML in a web view. onCreate reads the review id, review type and game
- * from the intent extras and builds a filter map from the id. It then loads the review through a
- * parser before any view work is done. The parsed body goes through a fixed chain of string
- * substitutions and is handed to the WebView. onStart reports a page view and an analytics event
+ * from the intent extras and builds a filter map from the id. It then starts a background task that
+ * loads the review through a parser, so the layout is drawn without waiting for it. Once the parser
+ * returns, the parsed body goes through a fixed chain of string substitutions and is handed to the
+ * WebView. A load still running when the activity is destroyed is cancelled. onStart reports a page view and an analytics event
  * keyed by platform and review type, and onResume records this class as the top module activity in
  * the application context.
  */
 package com.prilato.android.gamecenter.view.activities;
 
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -34,6 +36,10 @@
 	private Game game;
 	private Hashtable<String, String> filters;
 	private Review review;
+	/**
+	 * The load in progress, or null once it has delivered its result or been cancelled.
+	 */
+	private LoadReviewTask loadReviewTask;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -48,10 +54,18 @@
 		game = b.getParcelable("game");		
 		
 		filters = FilterMaps.GetReviewMap(Integer.toString(reviewId));
-		// This must follow the filters assignment because loadFeed reads that field, and it blocks
-		// onCreate until the parser returns.
-		loadFeed(ParserType.REVIEW);
-		
+		// This must follow the filters assignment because loadFeed reads that field. The parser
+		// runs off the UI thread, and the review is shown when it returns.
+		loadReviewTask = new LoadReviewTask();
+		loadReviewTask.execute(ParserType.REVIEW);
+	}
+	
+	/**
+	 * Cleans up the body of the loaded review and hands it to the web view. Must run on the UI
+	 * thread after the review field has been filled.
+	 */
+	private void showReview()
+	{
 		WebView webView = (WebView) findViewById(R.id.webview);
 		
 		// clean up the review markup and styling before display
@@ -107,22 +121,58 @@
 	    super.onConfigurationChanged(newConfig);
 	}  
 
+    @Override
+	public void onDestroy()
+	{
+		// A review that arrives after the activity is gone has nowhere to be shown.
+		if (loadReviewTask != null)
+		{
+			loadReviewTask.cancel(true);
+			loadReviewTask = null;
+		}
+		super.onDestroy();
+	}
+
     /**
-     * Fills the review field from the parser the factory returns for type, using the filters
-     * field.
+     * Returns the review from the parser the factory returns for type, using the filters field.
+     * Runs on a background thread, so it leaves the review field to the caller.
      */
-    private void loadFeed( ParserType type)
+    private Review loadFeed( ParserType type)
     {
         try 
         { 	
-        	// Any Throwable from creating or running the parser is swallowed, and review is left
-        	// empty.
+        	// Any Throwable from creating or running the parser is swallowed, and an empty review
+        	// is returned.
         	GameReviewParser parser = (GameReviewParser) BaseParserFactory.getParser(this, type, filters );
-        	review = parser.parse(); 
+        	return parser.parse(); 
         } 
         catch (Throwable t) 
         {         	
-        	review = new Review();
+        	return new Review();
         }
     }    
+    
+    /**
+     * Runs the review parser off the UI thread and shows the result once it returns.
+     */
+    private class LoadReviewTask extends AsyncTask<ParserType, Void, Review>
+    {
+        @Override
+        protected Review doInBackground(ParserType... types)
+        {
+            return loadFeed(types[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(Review result)
+        {
+            loadReviewTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            review = result;
+            showReview();
+        }
+    }
 }
